The reports list always shows a row for every report it holds, so a user with many reports has to scroll to find the one they want to subscribe to or unsubscribe from. Let the owning screen give the adapter a search text through a `nameFilter` property, so that only reports whose name contains that text are shown, ignoring case and surrounding spaces. Blank text, the default, must show everything as today. The filter must keep working when the screen refills the list in place.

The adapter maps rows straight onto `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]`, so each entry gets exactly one row and nothing can narrow the set. Someone who wants to change the subscription of one report has to scroll until its name appears. A text match on `requestedReportName` suits this list, because the name is the only text the binding code puts in a row.

The obvious shortcut is to let the owning fragment remove non-matching entries from `dataList` itself. I don't want that, because the fragment owns the list and refills it in place. Removing entries would lose them until the next refill, or force each owner to keep a second full copy. Both `ReportsFragment` and `ReportsDialogFragment` construct this adapter, so that bookkeeping would be written twice. Keeping the filter in the adapter leaves `dataList` complete and puts the matching rule in one place.

The in-place refill also decides how the filtered rows are obtained. If I stored a filtered copy when the filter text changes, that copy would go stale as soon as the fragment refilled `dataList` and notified the adapter, since a notification does not pass through any code here that could rebuild it. Instead, a private `visibleReports` getter derives the rows on every read. An empty filter returns `dataList` itself, so the default path does no extra work. With a filter set, each count and each bind scans the list once, which is acceptable for a list of reports that a person picks from by name.

Suppose `dataList` holds "Daily Sales", "Stock Levels" and "Sales Tax". Today the count is 3 and position 1 binds "Stock Levels", and no input can alter that. With `nameFilter` set to " sales ", the setter stores "sales", the count becomes 2, position 0 binds "Daily Sales" and position 1 binds "Sales Tax". If the fragment then adds "Weekly Sales" to the same list and calls `notifyDataSetChanged`, the count is 3 and the new report is the last row.

The setter trims the value and compares it with the stored one, so typing only spaces into an empty search leaves the filter empty and triggers no refresh. A real change calls `notifyDataSetChanged`, so the owner doesn't need to notify after setting the filter. A report without a name is a special case: binding it throws today because of the `!!`, and it still does when the filter is empty. Under a filter it simply fails to match and gets no row, so the comment beside the `!!` has to say so.

Two consequences matter to owners. First, a row position equals an index into `dataList` only while the filter is empty, so a position-based notification computed from that list would hit the wrong row under a filter; the header comment should state this. Second, changing the filter rebinds rows, and the switch is set from `isSubscribed`. If a toggle is not yet reflected in `dataList`, the switch shows the older value after the rebind. The fragments probably reload after a subscription call, but that still has to be checked before a search field is connected. The constructor keeps its two parameters, so both existing constructions compile and get the full list as before.

Tests should pin down the default count and order, a match that differs in case and has outer spaces, and a filter that matches nothing and gives 0 rows. They should also cover clearing the filter to get every row back, a refill of `dataList` while a filter is set, and a nameless report that is left out under a filter. An observer on the adapter can confirm that setting an equivalent filter twice notifies only once.

@@ -2,7 +2,9 @@
  * Shows each report as a row holding its name and a switch set from isSubscribed, and turns a
  * switch toggle into a subscribe or unsubscribe call on the shared ReportsViewModel. The adapter
  * reads the dataList it was given; the owning fragment refills that list in place and must notify
- * the adapter before rows reflect the change.
+ * the adapter before rows reflect the change. While nameFilter is set, only the matching entries
+ * of dataList get a row, so a row position is an index into dataList only when nameFilter is
+ * empty. Owners that use the filter should therefore notify with notifyDataSetChanged.
  */
 package com.welnonex.android.ui.preferences
 
@@ -22,15 +24,40 @@
  */
 class ReportsAdapter(val dataList: ArrayList<Reports>, val reportsViewModel: ReportsViewModel) : RecyclerView.Adapter<ReportsAdapter.ReportViewHolder>() {
 
+      /**
+       * Text that a report name must contain for the report to get a row. Case and surrounding
+       * spaces are ignored. Blank text, the default, shows every report. Setting a different
+       * text refreshes the rows.
+       */
+      var nameFilter: String = ""
+            set(value) {
+                  val trimmed = value.trim()
+                  if (field != trimmed) {
+                        field = trimmed
+                        notifyDataSetChanged()
+                  }
+            }
+
+      // Derived on every read instead of stored, because the owning fragment refills dataList in
+      // place and a stored copy would go stale.
+      private val visibleReports: List<Reports>
+            get() = if (nameFilter.isEmpty()) {
+                  dataList
+            } else {
+                  dataList.filter {
+                        it.requestedReportName?.contains(nameFilter, ignoreCase = true) == true
+                  }
+            }
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_report, parent,false)
             return ReportViewHolder(view)
       }
 
       override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-            val reports = dataList[position]
+            val reports = visibleReports[position]
             // The `!!` throws when a report has no requestedReportName, so every entry needs a
-            // name.
+            // name. Only a non-empty nameFilter keeps a nameless report from getting here.
             holder.itemName.text = reports.requestedReportName!!
             // A recycled holder still carries the listener of the row it showed before; clearing
             // it first stops the isChecked assignment below from sending a subscribe or
@@ -50,7 +77,7 @@
             }
       }
 
-      override fun getItemCount() = dataList.size
+      override fun getItemCount() = visibleReports.size
 
       inner class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var itemName: TextView = view.findViewById(R.id.item_name_report)
